A deal's travel dates lose their time zone when the result passes through a Parcel. They come back in the default zone of whichever process reads them, so a date set to midnight in one zone can turn into the day before or after. For a trip, the calendar day is what matters, and a wrong day leads to a wrong search. Departure and return dates should come back at the same instant and in the zone they were given in, including zones the platform does not know by id. A missing date must still come back as missing.

The dates of a deal travel through a Parcel by way of readCalendar and writeCalendar. Today writeCalendar puts down a single long, the millisecond instant, or Long.MIN_VALUE when the date is null. readCalendar takes that long, asks Calendar.getInstance() for a fresh calendar and sets the instant on it. The no-argument getInstance uses the default time zone of the reading process, so nothing of the original calendar's zone comes across. The comment above readCalendar even says so, which makes this a known loss rather than an oversight in the arithmetic.

For many classes that would be harmless, because an instant is an instant. Here it is not. A departure date is a day on a calendar, and a Calendar only has a day once a zone is applied. The discover view model hands both getDepartureDate and getReturnDate to FlexibleDate.fromCalendar, which probably reads the year, month and day fields. If the zone has changed underneath, those fields can name a neighbouring day while the instant is still exactly right.

A concrete case: a departure calendar in UTC set to midnight on 10 March 2016 has the instant 1457568000000. Under the present lines only that number is written. If the reading process has America/New_York as its default, five hours behind UTC on that date, the calendar that comes back reads 19:00 on 9 March. The deal now appears to leave a day early, although nothing failed and no exception hints at it.

The zones do not have to differ at the moment the deal is created for this to happen. A calendar made in the phone's default zone is written, the traveller crosses into another zone, the default changes, and the result is then read back. The same shift follows. For an app about flights that is a believable sequence, so I don't want to rely on every producer of these dates using the default zone.

The fix belongs in this pair of helpers, since this is where the information is dropped. I write the zone after the instant and build the calendar with Calendar.getInstance(zone) on the way back. Callers keep receiving a Calendar from the same getters, and the constructor that reads the Parcel keeps its two readCalendar calls in the same order, return date first and then departure date. Each date carries its own zone, because an outbound date and a return date may well have been given in different ones.

I considered writing year, month and day in place of the instant. That would pin the day, but it would throw away the time of day and the exact instant, which the present code does preserve. Another tempting route is to force everything to UTC on reading. That only helps when the producer used UTC as well; for a date given at midnight in a zone ahead of UTC it would itself create the wrong day.

The zone could be written as an id alone, and for ordinary zones that is enough. The catch is TimeZone.getTimeZone, which does not fail on an id it doesn't recognise but quietly returns GMT. A SimpleTimeZone built by hand with some private id would therefore come back as GMT, and the day could move again in just the way I am trying to stop. So I also write the zone's offset at the instant, and on reading I compare it with the offset of the zone that was looked up.

When the two offsets agree I use the looked-up zone, which keeps its daylight saving rules for anyone who later adds days to the date. When they disagree I build a SimpleTimeZone with the written offset and id. That has no daylight saving rules, but it gives the correct day and time at the instant that was carried, which is what the deal needs. Writing only the offset would have been simpler, yet it would turn every named zone into a fixed one for no good reason.

To put numbers on the fallback, take a zone with the id "deal" and an offset of 19800000 milliseconds, five and a half hours. Midnight on 10 March 2016 there is the instant 1457548200000. Under the present lines, a process whose default is UTC reads 18:30 on 9 March. Under the new lines the lookup of "deal" gives GMT with offset 0, which does not equal 19800000, so the fixed-offset zone is built and the calendar reads 00:00 on 10 March. The UTC date from before writes the id "UTC" and offset 0, matches on lookup and stays on 10 March in New York.

Missing dates need care, because the zone values must be present exactly when the reader expects them. The reader returns null as soon as it meets Long.MIN_VALUE, so the writer has to stop after the marker too. I make the writer test the value it has just written rather than whether the calendar was null. A calendar that really holds Long.MIN_VALUE reads back as null today, and it will continue to; what must not happen is that its zone is left in the Parcel and shifts every later field, starting with the next date or the prices.

The layout inside the Parcel does change: each present date is now a long, a string and an int instead of a long. Both sides live in this class, so they move together. A Parcel is not meant as a storage format across versions, and I assume nobody saves the raw bytes of a result; that still has to be checked, since bytes written in the old layout would be misread by the new reader.

What a caller can notice is that getTimeZone on an unparcelled date gives the zone of the original rather than the local default, and that the date fields follow from it. Where the two zones were already the same, the fields are as before. Code that takes only the instant and formats it with its own formatter is unaffected by this, for good or ill, since such a formatter uses its own zone. The deal adapter reads both dates as well, so it's worth checking how it turns them into text.

Some properties of a Calendar are still not carried. The first day of the week and the like come from the reading process's default locale, as they do today, because Calendar.getInstance(zone) uses that locale. They do not influence which day the trip falls on, so I leave them out and say so in the comment. The comments that describe the date format and admit the zone is lost have to be rewritten as well, and the two getters deserve a word on reading the day from the calendar itself.

A test should write a result with a UTC departure date and a return date in another named zone, change the default zone, read it back and check the instant, the zone id and the day of both. A second should use a hand-made zone with an unknown id and check the day and the offset. A third should leave one date null and confirm that it comes back null and that the other date and the prices after it still read correctly, since a misalignment would show up there. The default zone must be restored afterwards so that other tests aren't disturbed.

@@ -1,10 +1,12 @@
 /*
  * Holds one deal as twelve final references, set by either constructor and read back by plain
  * getters. The Parcel constructor and writeToParcel form a pair that handles the same fields in
- * the same order. Strings go as strings and the discount as an int. Each date goes as its
- * millisecond instant through readCalendar and writeCalendar. The prices and filters go as nested
- * Parcelables, and the categories as a string list. A field added to one must be added to the
- * other at the same position.
+ * the same order. Strings go as strings and the discount as an int. Each date goes through
+ * readCalendar and writeCalendar as its millisecond instant, followed by the id of its time zone
+ * and the offset of that zone at the instant, so it names the same calendar day after reading,
+ * whatever the default zone is by then. A missing date is a marker instant alone, with no zone
+ * after it. The prices and filters go as nested Parcelables, and the categories as a string list.
+ * A field added to one must be added to the other at the same position.
  */
 package com.seltedex.android.flights.data.models;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * One flight deal result: a round trip between two airports on given dates, with its usual
@@ -69,6 +73,8 @@
         destinationCode = parcel.readString();
         discount = parcel.readInt();
         originCode = parcel.readString();
+        // Each date brings its own time zone, so the two may differ from each other and from the
+        // default zone of this process.
         returnDate = readCalendar(parcel);
         departureDate = readCalendar(parcel);
         // The Price class loader lets readParcelable find the class named in the parcel. A null
@@ -86,21 +92,55 @@
     }
 
     /**
-     * Calendar.getInstance uses this process's default time zone and locale, so the instant
-     * survives but the original calendar's zone does not.
+     * Reads a date written by writeCalendar, at the same instant and in the time zone it was
+     * written with, so its year, month and day are those of the original. Settings that depend on
+     * the locale, such as the first day of the week, come from this process's default locale.
      */
     private static Calendar readCalendar(Parcel parcel) {
         long millis = parcel.readLong();
-        // Long.MIN_VALUE is the marker writeCalendar uses for a missing date.
+        // Long.MIN_VALUE is the marker writeCalendar uses for a missing date. No time zone follows
+        // it, so nothing more may be read here.
         if (millis == Long.MIN_VALUE) return null;
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(readTimeZone(parcel, millis));
         calendar.setTimeInMillis(millis);
         return calendar;
     }
 
+    /**
+     * Reads the time zone of a date at the given instant, as writeTimeZone wrote it.
+     */
+    private static TimeZone readTimeZone(Parcel parcel, long millis) {
+        String id = parcel.readString();
+        int offset = parcel.readInt();
+        // The zone found by id is preferred, because it also knows its daylight saving rules.
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (zone.getOffset(millis) == offset) return zone;
+        // getTimeZone answers GMT for an id it does not know, which could move the date to another
+        // day. A fixed zone with the written offset is right at this instant.
+        return new SimpleTimeZone(offset, id);
+    }
+
+    /**
+     * Writes the millisecond instant of a date and then its time zone. A null date becomes the
+     * Long.MIN_VALUE marker alone.
+     */
     private static void writeCalendar(Parcel parcel, Calendar calendar) {
-        // Only the millisecond instant is written; a null date becomes the Long.MIN_VALUE marker.
-        parcel.writeLong(calendar == null ? Long.MIN_VALUE : calendar.getTimeInMillis());
+        long millis = calendar == null ? Long.MIN_VALUE : calendar.getTimeInMillis();
+        parcel.writeLong(millis);
+        // This tests the written value and not the calendar, because readCalendar has only the
+        // value to go by. Both must agree on whether a time zone follows, or every later field
+        // would be read from the wrong position.
+        if (millis == Long.MIN_VALUE) return;
+        writeTimeZone(parcel, calendar.getTimeZone(), millis);
+    }
+
+    /**
+     * Writes the id of a time zone and its offset from UTC, daylight saving included, at the given
+     * instant. The offset lets readTimeZone notice an id that does not lead back to this zone.
+     */
+    private static void writeTimeZone(Parcel parcel, TimeZone zone, long millis) {
+        parcel.writeString(zone.getID());
+        parcel.writeInt(zone.getOffset(millis));
     }
 
     @Override
@@ -109,6 +149,7 @@
         parcel.writeString(destinationCode);
         parcel.writeInt(discount);
         parcel.writeString(originCode);
+        // Each date takes a long, and unless it is missing also a string and an int for its zone.
         writeCalendar(parcel, returnDate);
         writeCalendar(parcel, departureDate);
         // writeParcelable records the class name before the contents, which readParcelable needs
@@ -148,10 +189,19 @@
         return fromCityId;
     }
 
+    /**
+     * The day of the outbound flight, in the time zone it was given in, also after a Parcel round
+     * trip. Take the year, month and day from this calendar: the same instant in the default zone
+     * can fall on the day before or after.
+     */
     public Calendar getDepartureDate() {
         return departureDate;
     }
 
+    /**
+     * The day of the flight back. It keeps its own time zone just as the departure date does, and
+     * the two zones need not be the same.
+     */
     public Calendar getReturnDate() {
         return returnDate;
     }
